The hotline test picks only the first violation region and then expects the uid of the first region in geo.json. A form that ignored the user's choice and always sent the first region would still pass, and an appeal about one region could go out under another unnoticed. Please cover an appeal whose violation region is not the first in the list, with the location also picked at a different position than today. Check that the server receives the uid of the chosen region and the location's shown text. The existing scenario must keep all its checks.

The hotline scenario picks the violation region with pickWhenLoaded(violation, 0) and the location with pickWhenLoaded(location, 1). After sending, it reads geo.json, takes element 0 of the regions array and compares its uid with appeal_region. It compares author_region with the text that the location field showed. Both comparisons are right, but the first rests on the one position that a broken form is most likely to get right by accident.

Suppose the form lost the selected index and always took the first region for appeal_region. With today's pick of position 0, the expected value is the uid of regions[0], the broken form also sends the uid of regions[0], and the assertion passes. If the violation region is picked at position 1 instead, the expected value becomes the uid of regions[1]. The same broken form still sends the uid of regions[0], so the assertion fails. A correct form passes in both cases.

The location has a milder form of the same gap. It is picked only at position 1, so a form that always sent the text of the second region would satisfy the author_region check. If I swap the positions, with the violation region at 1 and the location at 0, one further appeal covers both fields. Across the two scenarios, each field is then picked at two positions, and no constant choice can pass both.

I could simply change the existing pick from 0 to 1, but that would trade one position for another and would drop the first-region case, which is itself a useful boundary. I could also loop over positions inside the existing scenario. However, that scenario walks on to the finish screen and back to the handling screen, and single() demands exactly one appeal on the server. A second appeal in the same run would break that expectation. A separate test that sends its own appeal keeps single() meaningful and makes a failure point directly at the region mapping.

Two steps are then needed in both tests, so I move them into private helpers. pickRegions takes the two positions, finds each field under its heading, picks the violation region first and the location second as today, and returns the location's shown text. regionUid takes a position and reads the uid at that position from geo.json. The existing test calls them with violation 0, location 1 and uid position 0, so its expected values are the same as now. Named arguments at the calls matter here, because two bare integers would be easy to swap by mistake.

The new test has to fill in enough of the form for send to work: the organization name, both regions, the appeal text, the checkbox and the OGRN. I reuse the 13-digit OGRN 1027700132195, because the existing scenario already expects the server to receive it. The refused OGRN and the navigation checks do not need repeating, since they have nothing to do with which region is chosen. The new test waits for success_img to become visible before it reads the appeal, so it does not look at the server before the answer has come.

One assumption remains to be checked when the test is run: the list in the violation field should follow the order of the regions array beyond its first element. The existing expectation already ties position 0 of the field to element 0 of the array, so position 1 probably matches element 1 as well. If the form sorts its list, the new test will fail, and the expected uid would then have to be looked up by the region's name instead of by its position.

The new test should pin down two things: appeal_region equals the uid at position 1, and author_region equals the text the location field showed after position 0 was picked. I leave is_applied_earlier, company_name and author_name to the existing scenario, which already compares them. The comment at the top of the file describes what is compared with the server's JSON, so it should also mention the second case and why the positions are swapped.

@@ -4,7 +4,8 @@
  * to check the fields filled in for them and the author name that is sent. The region fields are
  * found by their headings, not by fixed ids. The test compares the form's values with the JSON the
  * stub server received: the violation region is sent as a uid from geo.json, and the location is
- * sent as the text shown in its field.
+ * sent as the text shown in its field. A second case swaps the two picked positions, so a form that
+ * always sent the same region could not pass both.
  */
 package com.dalralia.gen_procuratura.main.handling.entrepreneurs_appeal
 
@@ -64,15 +65,8 @@
         assertEquals(storage.userEsiaSurname, text(R.id.surname))
         assertEquals(storage.userEsiaEmail, text(R.id.email))
         type(R.id.organization_name, "ООО Ромашка")
-        // each region is picked in the field under its heading
-        val location = AppealsTestHost.under(R.id.region_location_field_title).single().id
-        val violation = AppealsTestHost.under(R.id.violated_region_title).single().id
-        // Index 0 is the violation region, expected later as the uid of the first region in
-        // geo.json.
-        pickWhenLoaded(violation, 0)
-        pickWhenLoaded(location, 1)
-        // The location's shown text is kept, because author_region is sent as that text.
-        val locationRegion = text(location)
+        // The violation region is expected later as the uid of the first region in geo.json.
+        val locationRegion = pickRegions(violation = 0, location = 1)
         // the "applied earlier" answer the form shows
         val appliedEarlier = v<RadioButton>(R.id.yes_btn).isChecked
         type(R.id.appeal_text, "Проверка длится дольше срока.")
@@ -96,12 +90,49 @@
         assertEquals("1027700132195", data["ogrn"].asString)
         assertEquals("ООО Ромашка", data["company_name"].asString)
         assertEquals(storage.userEsiaName, data["author_name"].asString)
-        val firstRegion = JsonParser.parseString(File("stubs/server/data/geo.json").readText()).asJsonObject.getAsJsonArray("regions")[0].asJsonObject
-        assertEquals(firstRegion["uid"].asString, data["appeal_region"].asString)
+        assertEquals(regionUid(0), data["appeal_region"].asString)
         assertEquals(locationRegion, data["author_region"].asString)
         assertEquals(appliedEarlier, data["is_applied_earlier"].asBoolean)
         // Done returns to the handling screen.
         click(R.id.done_btn)
         assertEquals(R.id.handlingFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun aViolationRegionOtherThanTheFirstIsSentAsItsOwnUid() {
+        AppealsTestHost.signInWithEsia(server)
+        AppealsTestHost.host(R.id.handlingFragment)
+        click(R.id.line_for_entrepreneurs)
+        click(R.id.send_btn)
+        type(R.id.organization_name, "ООО Пример")
+        // the positions are the other way round than in the test above
+        val locationRegion = pickRegions(violation = 1, location = 0)
+        type(R.id.appeal_text, "Проверка длится дольше срока.")
+        check(R.id.checkbox)
+        type(R.id.ogrn, "1027700132195")
+        click(R.id.send_btn)
+
+        waitFor("the answer") { v<View>(R.id.success_img).visibility == View.VISIBLE }
+        val data = server.appeals().single().getAsJsonObject("data")
+        assertEquals(regionUid(1), data["appeal_region"].asString)
+        assertEquals(locationRegion, data["author_region"].asString)
+    }
+
+    /**
+     * Picks each region by its position, in the field under its heading. Returns the location's
+     * shown text, because author_region is sent as that text.
+     */
+    private fun pickRegions(violation: Int, location: Int): String {
+        val locationField = AppealsTestHost.under(R.id.region_location_field_title).single().id
+        val violationField = AppealsTestHost.under(R.id.violated_region_title).single().id
+        pickWhenLoaded(violationField, violation)
+        pickWhenLoaded(locationField, location)
+        return text(locationField)
+    }
+
+    /** The uid of the region at this position in the stub server's geo.json. */
+    private fun regionUid(index: Int): String {
+        val geo = JsonParser.parseString(File("stubs/server/data/geo.json").readText()).asJsonObject
+        return geo.getAsJsonArray("regions")[index].asJsonObject["uid"].asString
+    }
 }
